When a quote cannot be fully converted to display strings, `setQuoteInfoData` throws partway and leaves the view half updated. It then holds the new draw type and element with a mixture of new, old or missing strings, and the next redraw uses that mixture. A failure on the very first call even defeats the check that should keep the view blank.

A failed update should leave the view as it was: still showing the last complete quote, or still blank if there has been none. The exception should reach the caller as it does today, and successful updates should look the same.

`setQuoteInfoData` does two jobs at once: it converts a quote into strings, and it changes what the view holds. Today these are interleaved. `this.drawType` is assigned first, an empty `InfoData` is created if there is none, `this.elementData` follows, and only then do the conversions run, each writing straight into the shared `infoData`. An exception from any of them leaves everything before it in place and everything after it untouched.

Several of those calls can fail. Every price conversion reads `imageData.getPoint()`, so a missing instrument record fails on the first one. The settlement price is the only value that goes through `ImageUtil.stringToPrice` rather than `longToPrice`, so it starts as text, and malformed text probably makes that call throw. It is also the last step in the `DrawType.KL_DEFAULT` branch, so by then every other field has already been overwritten.

Take a view that holds a complete quote A from the average-price branch, and a call with quote B and `KL_DEFAULT` whose settlement conversion throws. With the present lines, `drawType` is now `KL_DEFAULT`, `elementData` is B, and `infoData` has B's open, high, low and close next to A's average price and a settlement price that was never filled. `invalidate` is not reached, but any other redraw picks this state up. With the new lines the strings go into a local `quoteData`, the exception leaves the method before the three fields are assigned, and the view still holds A's type, element and strings.

The first call is worse. Suppose nothing has been shown yet and `getPoint()` throws on the open price. At present `infoData` is a non-null but empty object and `elementData` is already set, so the test in `onDraw` for either being null is false and drawing goes ahead with no strings at all. Handing missing text to the canvas probably throws again, this time inside the draw pass, where the caller has no chance to handle it. After the change both fields are still null at that point, and `onDraw` returns early as it is meant to.

So I convert first and publish last. A fresh `InfoData` per call is the simplest way to get there. The alternative is to keep the reused instance, catch the failure and restore the old values, but that means copying every field in and out and remembering to extend the copy whenever a field is added. Moving only the `drawType` and `elementData` assignments to the end would not be enough either, because the strings inside the shared `infoData` would still be mixed. The cost is one small object per quote update, which I accept.

I am not swallowing the exception or substituting a placeholder. The view has no good way to tell whether bad data is temporary, and hiding it would take that information away from the caller. The activity that uses this view passes an element, a draw type and an instrument record in a plain call, and that call keeps working unchanged. One difference is worth stating: a null element today is stored before the method throws, which blanks the view on its next draw, whereas now the previous quote stays.

A fresh object also means that strings from the other branch no longer linger after a switch of draw type. Each branch fills the set that belongs to its own layout, so this should not show, though it is worth checking both layouts once. The comment in `onDraw` says the view stays blank until the call; that needs to say until a quote has been converted, and the fields deserve a note that they change together.

A test should use an `IEntityData` stub whose `getPoint()` throws. After a failing first call, drawing should produce nothing and not throw. After a good call followed by a failing one with the other draw type, drawing should give the same output as before the failure, and the exception should still reach the test. A good call after a failed one should show the new quote in full.

@@ -41,6 +41,10 @@
 	private float mTextHeight;
 
 	private Context context;
+	/**
+	 * elementData, drawType and infoData describe one quote and are only replaced together, at the
+	 * end of setQuoteInfoData.
+	 */
 	private IElementData elementData;
 	private int drawType;
 	private InfoData infoData;
@@ -209,37 +213,39 @@
 	 * onDraw needs infoData and elementData, so it draws nothing until this has run.
 	 * drawType 1 fills the open/high/low/settlement set; any other value fills the
 	 * average-price set.
+	 * If a value cannot be converted the exception goes to the caller and the view keeps the
+	 * last complete quote.
 	 */
 	public void setQuoteInfoData(IElementData elementData, int drawType,IEntityData imageData){
-		this.drawType = drawType;
-		if (infoData ==null){
-			infoData = new InfoData();
-		}
-		this.elementData = elementData;
+		InfoData quoteData = new InfoData();
 		// Only this branch fills open, high, low and settlement; the other branch fills the
 		// average price instead.
 		if (drawType == DrawType.KL_DEFAULT){
-			infoData.setOpen(ImageUtil.longToPrice(elementData.getOpen(),imageData.getPoint()));
-			infoData.setHigh(ImageUtil.longToPrice(elementData.getHigh(),imageData.getPoint()));
-			infoData.setLow(ImageUtil.longToPrice(elementData.getLow(),imageData.getPoint()));
-			infoData.setClose(ImageUtil.longToPrice(elementData.getClose(),imageData.getPoint()));
-			infoData.setUpDownRate(elementData.updownRate());
-			infoData.setUpdown(elementData.getUpdown());
-			infoData.setVol(String.valueOf(elementData.getVol()));
-			infoData.setOpenInterest(elementData.getOpenInterest());
-			infoData.setSettlementPrice(ImageUtil.stringToPrice(elementData.getSettlementPrice(),imageData.getPoint()));
+			quoteData.setOpen(ImageUtil.longToPrice(elementData.getOpen(),imageData.getPoint()));
+			quoteData.setHigh(ImageUtil.longToPrice(elementData.getHigh(),imageData.getPoint()));
+			quoteData.setLow(ImageUtil.longToPrice(elementData.getLow(),imageData.getPoint()));
+			quoteData.setClose(ImageUtil.longToPrice(elementData.getClose(),imageData.getPoint()));
+			quoteData.setUpDownRate(elementData.updownRate());
+			quoteData.setUpdown(elementData.getUpdown());
+			quoteData.setVol(String.valueOf(elementData.getVol()));
+			quoteData.setOpenInterest(elementData.getOpenInterest());
+			quoteData.setSettlementPrice(ImageUtil.stringToPrice(elementData.getSettlementPrice(),imageData.getPoint()));
 
 		}else {
-			infoData.setClose(ImageUtil.longToPrice(elementData.getClose(),imageData.getPoint()));
+			quoteData.setClose(ImageUtil.longToPrice(elementData.getClose(),imageData.getPoint()));
 			// The average is divided by ten with integer division, then adjusted by
 			// ImageUtil.getOver before it is formatted with the instrument's point.
 			long longValue = elementData.getAverage()/10 + ImageUtil.getOver(elementData.getAverage());
-			infoData.setAvgPrice(ImageUtil.longToPrice(longValue,imageData.getPoint()));
-			infoData.setVol(String.valueOf(elementData.getVol()));
-			infoData.setUpDownRate(elementData.updownRate());
-			infoData.setUpdown(elementData.getUpdown());
-			infoData.setOpenInterest(elementData.getOpenInterest());
-		}
+			quoteData.setAvgPrice(ImageUtil.longToPrice(longValue,imageData.getPoint()));
+			quoteData.setVol(String.valueOf(elementData.getVol()));
+			quoteData.setUpDownRate(elementData.updownRate());
+			quoteData.setUpdown(elementData.getUpdown());
+			quoteData.setOpenInterest(elementData.getOpenInterest());
+		}
+		// Every conversion has succeeded, so the view can switch to the new quote as a whole.
+		this.drawType = drawType;
+		this.elementData = elementData;
+		infoData = quoteData;
 		// Only schedules a redraw; the text is laid out in onDraw from infoData.
 		invalidate();
 	}
@@ -247,7 +253,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Both fields are set only by setQuoteInfoData, so the view stays blank until that call.
+		// Both fields are set only by setQuoteInfoData, after it has converted a whole quote, so the
+		// view stays blank until one such call succeeds.
 		if (infoData == null || elementData == null) {
 			return;
 		}
